The digestion test lowers the DIGESTIONGOAL setting to 100 and never puts it back. The configuration value is shared across the whole test run, so every test that runs afterwards in the same JVM sees a goal of 100 instead of the configured one. Whether those tests pass can then depend on the order in which the tests run.

The test should leave the digestion goal exactly as it found it. This must also hold when one of its assertions fails part way through. The file's header comment should describe the setting as changed only for the length of that test.

The third test starts by loading a fresh `StandInLoader` and then calls `PCraftGeneralConfiguration.DIGESTIONGOAL.set(100.0)`, so that both preds finish digesting within the 300-tick loop the test allows. The host is new for every test. The configuration is not: `DIGESTIONGOAL` is a static member of the configuration class, and nothing in the test or the class ever sets it back. Once this test has run, the goal stays at 100 for the rest of the JVM.

That is a real weakness of this file. `SwallowingTest` and any other test that depends on digestion speed probably read the same setting. They will behave one way when run alone and another way when run after this class. The header comment even documents the change ("DIGESTIONGOAL is set to 100 first") without saying it is undone, because today it is not.

The obvious fix inside the method is to remember the old value, wrap the rest of the body in try and restore the value in finally. I would rather not do that here. The body is long and holds a for loop with a nested loop and assertions. Wrapping it would re-indent every line and bury the actual checks one level deeper. A JUnit `@AfterEach` method gives the same guarantee, because JUnit runs it after a failed assertion as well as after a pass. It also keeps the test body as it is apart from one line that saves the old value.

The plan has four parts. The class gets a `Double` field holding the goal that was in force before a test changed it. An `@AfterEach` method writes that value back through `DIGESTIONGOAL.set` when the field is non-null, then clears the field. The digestion test stores `DIGESTIONGOAL.get()` in the field just before it calls `set(100.0)`. The file also needs the `AfterEach` import, and the header comment must now say the goal is put back after the test.

I use null as the marker for "nothing changed" so that the kit test and the booster test, which never touch the setting, do not write to the configuration at all after they finish. JUnit creates a new instance of the class for each test method by default, so the field starts out null anyway. Clearing it in the hook is only there so that the hook cannot restore the same value twice if the lifecycle is ever switched to per-class.

I save the value after `StandInLoader.load()` rather than before it. That way I capture whatever the configuration holds at the moment the test replaces it, and the restore returns the setting to exactly that state. `set(100.0)` already works at this point in the test, so the configuration is loaded. `get()` on the same value should therefore work too, but that still has to be confirmed when the test runs. The value is probably a `ConfigValue<Double>`, which is why the field is a `Double` and the saved value passes straight back into `set`.

Suppose the configured goal is, say, 1000. Today, after the digestion test the goal reads 100 for every later test, pass or fail. With the change, the hook sets it back to 1000 once the test ends. If the first pred never empties, the assertion on `Eaten` fails and the method ends early, but the hook still runs and the goal is again 1000. After `ownersKitsRaiseATamedKnightsArmourAndAStrangersKitDoesNothing` the field is null, so the hook does nothing and the goal stays at whatever it was.

No assertion changes. The kit and booster checks, the logout and login sequence, the wait loop and the mushroom fields check all stay as they are. The change only stops the test from leaking its setting into other tests. The behaviour to watch for later is that running this class before `SwallowingTest` gives the same results as running `SwallowingTest` alone.

@@ -3,7 +3,8 @@
  * SwallowingTest.rightClick. Stack counts, texture names and attributes are bundled into lists so
  * one assertion compares several values. The digestion test reuses SwallowingTest.spawnPred and
  * vars to follow a prey through logout and login for two pred types. DIGESTIONGOAL is set to 100
- * first, and the test ends by checking which zombies survive a mushroom fields biome.
+ * first and put back after the test, whether it passes or fails, so later tests see the configured
+ * goal. The test ends by checking which zombies survive a mushroom fields biome.
  */
 package net.mcreator.pcraftrevorn;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.text.DecimalFormat;
@@ -33,6 +35,24 @@
  * The knight's armour kits, the Metabolism Booster on willing preds, and a prey who logged out during digestion.
  */
 class KitsAndToolsTest {
+	/**
+	 * The digestion goal in force before a test changed it, or null if no test changed it. The
+	 * configuration value is static and outlives the loader, so a changed goal would otherwise
+	 * carry over into every test that runs later in the same JVM.
+	 */
+	private Double digestionGoal;
+
+	/**
+	 * Puts back the digestion goal a test replaced. Runs after a failed assertion too, so a test
+	 * that stops half way through digestion does not leave the goal at its test value.
+	 */
+	@AfterEach
+	void restoreDigestionGoal() {
+		if (digestionGoal != null)
+			PCraftGeneralConfiguration.DIGESTIONGOAL.set(digestionGoal);
+		digestionGoal = null;
+	}
+
 	/**
 	 * The cast fails if the knight type creates another class.
 	 */
@@ -95,6 +115,8 @@
 	@Test
 	void aPreyWhoLogsOutDuringDigestionIsLetGoOnReturnAndAZombieInMushroomFieldsIsGone() {
 		StandInLoader host = StandInLoader.load();
+		// Saved for restoreDigestionGoal, which puts it back however the test ends.
+		digestionGoal = PCraftGeneralConfiguration.DIGESTIONGOAL.get();
 		PCraftGeneralConfiguration.DIGESTIONGOAL.set(100.0);
 		host.login("Dev");
 		int x = 0;
